Building the notification settings model spells out every row by hand. Each on/off row names its filter four separate times: for the type, the title, the description and the value lookup. If one of these names is wrong, the code still compiles, but the row shows another filter's text or state. Adding or moving a row also means copying a whole block.

Name each filter once per row, and make the set of rows and their order easy to read in one place. The resulting settings model must stay exactly as it is today, including texts, defaults and order.

`buildSettings` turns a map from `NotificationFilter` to `NotificationToggle` into a `NotificationSetting` with a master switch, a list of groups and a list of on/off rows. The mapping itself is simple, but it is written out in full for every entry. The eight on/off rows take forty lines, and those lines differ only in the filter they name.

The real weakness is how often a filter is named. A row such as the one for `GENERAL` uses `NotificationFilter.GENERAL` as the type, as the argument to `labels.filterTitle`, as the argument to `labels.filterDescription`, and as the key into `values`. The four mentions must agree, and nothing enforces that. If someone copies the `WITH` block to make a new row and misses one mention, the compiler accepts it, because every mention has the same type.

Such a slip would be unpleasant to track down. With a wrong key in the lookup, the row carries the right title but displays the state of another filter. With a wrong title argument, the user toggles something other than what the label says. Neither case throws, so the mistake would only show up on screen or in a test that checks every field of every row.

The master switch has the same shape as the rows: type, title, description, and an exact comparison with `NotificationToggle.ON`. The existing comment on the rows even says that they use the same rule as the master switch, yet the rule is written nine times. One private helper, `createSwitch`, can take the filter and the map and produce the `SingleSetting`. Inside it the filter is a single parameter, so the four uses cannot drift apart.

The options inside the groups repeat themselves in the same way on a smaller scale. `SettingOption` receives a toggle, its title and its description, which means that `FOLLOW` and `OFF` are each named three times. A small `createOption` helper reduces each option to one mention. I keep the two calls inside `buildSettings`, since there are only two of them and the comment above them already states that `ON` is not offered.

The groups already go through `createRow`, so they only repeat the filter twice, once as the type and once as the lookup key. That is still enough for a mismatch. Mapping over a list of filters removes the second mention and also states the fallback to `NotificationToggle.OFF` once instead of three times. I leave `createRow` itself and its parameters alone, because it is not private and other code may call it.

With the helpers in place, I could stop at eight `createSwitch` calls inside `listOf`. That would fix the mismatch risk, but each call would still repeat the `values` argument, and the answer to which filters appear would stay buried in the building code. Two lists, `GROUP_FILTERS` and `SINGLE_FILTERS`, state that answer as plain data. Adding a row then means adding one name, and changing the order means moving one name.

Another option would be to walk over every filter that exists and treat whatever is not `ALL` or a group as an on/off row. I reject that. A filter added to `NotificationFilter` would then appear in the settings without anyone deciding that it should, and the screen order would depend on the order of declaration. An explicit list keeps both decisions here, as the present code does.

The lists do not depend on an instance, so they belong in a companion object, and I make it private because nothing outside the class needs them. The labels are different: they come from the `labels` provider held by each instance, so I must not store finished rows or options in the companion object. The helpers therefore stay ordinary member functions and ask `labels` each time a model is built. If the provider starts returning other texts between two builds, the second model picks them up, just as it does now.

Take a map holding `ALL=ON`, `DROP_STARTS=FOLLOW`, `GENERAL=ON` and `REACTION=FOLLOW`. The present lines give a master switch that is on, group values of `OFF`, `FOLLOW`, `OFF`, and eight rows of which only `GENERAL` is on. `REACTION` is off because `FOLLOW` is not equal to `ON`. Under the new lines, `GROUP_FILTERS` yields the same three group values in the same order, and `createSwitch` makes the same comparison for the master switch and for each row, so the model is the same.

An empty map is the other case worth walking through. Today the lookup of `ALL` gives null, null is not equal to `NotificationToggle.ON`, and the master switch is off; the eight rows are off for the same reason, and the three groups fall back to `OFF`. The new lines keep both behaviours, because `createSwitch` compares the nullable lookup directly and the group mapping keeps the elvis operator. A partial map therefore still yields every row. A group whose value is `ON` also still gets `ON` passed to `createRow`, even though `items` offers only `FOLLOW` and `OFF`; changing that would be a separate decision.

Nothing changes for callers. The class is constructed with a remote holder and a label provider, and the action handler holds it as a `SettingsRepository`; neither the constructor nor the signature of `buildSettings` is affected. The order of label lookups is preserved too, since `map` on a list is eager: options first, then the master switch, the groups and the rows. The three groups also keep sharing one `items` list.

Two comments need attention. The one above the rows says that they keep the order listed there, which stops being true once the order lives in `SINGLE_FILTERS`, so it has to point to that list. The comment at the top of the file should also say that the lists decide which filters get a group or a row, because that is the first thing a maintainer adding a filter wants to know. The comments on the master switch rule and on the group default remain correct as they are.

A test should use a label provider that returns a distinct title and description for each filter and toggle, so that a mix-up cannot go unnoticed. It should check the exact sequence of types in the groups and in the rows, and check that each entry carries the texts of its own filter. For state, it is worth setting one on/off filter to `ON` at a time and asserting that only its row is on, and then covering the empty map and a row filter set to `FOLLOW`. Those cases pass against the present lines as well, which makes them a good guard for a restructuring that must not change any result.

@@ -3,7 +3,9 @@
  * three multi-option groups and eight on/off rows. loadSettings reads the map from the remote
  * holder. updateToggle and updateLevel each send one change and rebuild the whole model from the
  * map the remote call returns, so the model follows that response rather than local edits. Every
- * title and description comes from the labels provider, keyed by filter or by toggle value.
+ * title and description comes from the labels provider, keyed by filter or by toggle value. The
+ * lists in the companion object decide which filters get a group or an on/off row, and in what
+ * order.
  */
 package notify.settings
 
@@ -36,6 +38,19 @@
         value
     )
 
+    private fun createSwitch(
+        type: NotificationFilter,
+        values: Map<NotificationFilter, NotificationToggle>
+    ) = SingleSetting(
+        type,
+        labels.filterTitle(type),
+        labels.filterDescription(type),
+        values[type] == NotificationToggle.ON
+    )
+
+    private fun createOption(value: NotificationToggle) =
+        SettingOption(value, labels.toggleTitle(value), labels.toggleDescription(value))
+
     fun buildSettings(
         values: Map<NotificationFilter, NotificationToggle>
     ): NotificationSetting {
@@ -43,79 +58,22 @@
         // Every group offers the same two choices, FOLLOW then OFF; ON is never offered as a group
         // option.
         val items = listOf(
-            SettingOption(
-                NotificationToggle.FOLLOW,
-                labels.toggleTitle(NotificationToggle.FOLLOW),
-                labels.toggleDescription(NotificationToggle.FOLLOW)
-            ),
-            SettingOption(
-                NotificationToggle.OFF,
-                labels.toggleTitle(NotificationToggle.OFF),
-                labels.toggleDescription(NotificationToggle.OFF)
-            )
+            createOption(NotificationToggle.FOLLOW),
+            createOption(NotificationToggle.OFF)
         )
 
         // The master switch is on only for an exact ON under ALL; a missing key or any other
         // value, such as FOLLOW, shows it off.
-        val all = SingleSetting(
-            NotificationFilter.ALL,
-            labels.filterTitle(NotificationFilter.ALL),
-            labels.filterDescription(NotificationFilter.ALL),
-            values[NotificationFilter.ALL] == NotificationToggle.ON
-        )
+        val all = createSwitch(NotificationFilter.ALL, values)
 
         // A missing key defaults to OFF, so a partial map still yields all three rows; e.g. a map
         // holding only DROP_STARTS=FOLLOW gives OFF, FOLLOW, OFF.
-        val groups = listOf(
-            createRow(NotificationFilter.UPCOMING_DROPS, values[NotificationFilter.UPCOMING_DROPS] ?: NotificationToggle.OFF, items),
-            createRow(NotificationFilter.DROP_STARTS, values[NotificationFilter.DROP_STARTS] ?: NotificationToggle.OFF, items),
-            createRow(NotificationFilter.DROP_ENDS, values[NotificationFilter.DROP_ENDS] ?: NotificationToggle.OFF, items)
-        )
+        val groups = GROUP_FILTERS.map { type ->
+            createRow(type, values[type] ?: NotificationToggle.OFF, items)
+        }
 
-        // Each row uses the same exact-ON rule as the master switch, and the rows keep the order
-        // listed here.
-        val singles = listOf(
-            SingleSetting(NotificationFilter.FULL_SHUFFLE_TICKET,
-                labels.filterTitle(NotificationFilter.FULL_SHUFFLE_TICKET),
-                labels.filterDescription(NotificationFilter.FULL_SHUFFLE_TICKET),
-                values[NotificationFilter.FULL_SHUFFLE_TICKET] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.GENERAL,
-                labels.filterTitle(NotificationFilter.GENERAL),
-                labels.filterDescription(NotificationFilter.GENERAL),
-                values[NotificationFilter.GENERAL] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.REACTION,
-                labels.filterTitle(NotificationFilter.REACTION),
-                labels.filterDescription(NotificationFilter.REACTION),
-                values[NotificationFilter.REACTION] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.WITH,
-                labels.filterTitle(NotificationFilter.WITH),
-                labels.filterDescription(NotificationFilter.WITH),
-                values[NotificationFilter.WITH] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.WITH_MISSION,
-                labels.filterTitle(NotificationFilter.WITH_MISSION),
-                labels.filterDescription(NotificationFilter.WITH_MISSION),
-                values[NotificationFilter.WITH_MISSION] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.ARTIST_MEMBER_ACTIVITIES,
-                labels.filterTitle(NotificationFilter.ARTIST_MEMBER_ACTIVITIES),
-                labels.filterDescription(NotificationFilter.ARTIST_MEMBER_ACTIVITIES),
-                values[NotificationFilter.ARTIST_MEMBER_ACTIVITIES] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.MARKETPLACE,
-                labels.filterTitle(NotificationFilter.MARKETPLACE),
-                labels.filterDescription(NotificationFilter.MARKETPLACE),
-                values[NotificationFilter.MARKETPLACE] == NotificationToggle.ON
-            ),
-            SingleSetting(NotificationFilter.AD_MARKETING,
-                labels.filterTitle(NotificationFilter.AD_MARKETING),
-                labels.filterDescription(NotificationFilter.AD_MARKETING),
-                values[NotificationFilter.AD_MARKETING] == NotificationToggle.ON
-            )
-        )
+        // Each row uses the same exact-ON rule as the master switch, in SINGLE_FILTERS order.
+        val singles = SINGLE_FILTERS.map { type -> createSwitch(type, values) }
 
         return NotificationSetting(all, groups, singles)
     }
@@ -151,4 +109,25 @@
 
         return buildSettings(response)
     }
+
+    private companion object {
+        // Filters shown as multi-option groups, in display order.
+        private val GROUP_FILTERS = listOf(
+            NotificationFilter.UPCOMING_DROPS,
+            NotificationFilter.DROP_STARTS,
+            NotificationFilter.DROP_ENDS
+        )
+
+        // Filters shown as plain on/off rows, in display order.
+        private val SINGLE_FILTERS = listOf(
+            NotificationFilter.FULL_SHUFFLE_TICKET,
+            NotificationFilter.GENERAL,
+            NotificationFilter.REACTION,
+            NotificationFilter.WITH,
+            NotificationFilter.WITH_MISSION,
+            NotificationFilter.ARTIST_MEMBER_ACTIVITIES,
+            NotificationFilter.MARKETPLACE,
+            NotificationFilter.AD_MARKETING
+        )
+    }
 }
